The sticker sheet's setup method does everything in one long body: it inflates the layout, digs the sheet behavior out of the parent's layout params to register the dismiss callback, walks the asset folder to build sticker items, and wires the grid. The folder name is also written twice, once for listing and once as a path prefix, so renaming the folder means keeping two literals in step. Split this into clearly separated steps with the folder name in one place, so the setup reads as a sequence and each part can be changed on its own. Nothing visible should change.

Right now `setupDialog` is the whole fragment. After inflating `bottom_sheet_stickers` and calling `setContentView`, it reads the parent's `CoordinatorLayout.LayoutParams`, checks whether the behavior is a `BottomSheetBehavior` and, if so, adds `behaviorCallback`. Then, after the background and layout manager are set, it opens a try block that calls `context.getAssets().list("sticker")`, loops over the names, builds a `StickerItem` for each with `"sticker/" + fileName`, and swallows an `IOException` with a stack trace. The result goes into `stickers` and on to a `FilterAdapter`.

The awkwardness is twofold. The method mixes three concerns (sheet behavior wiring, asset listing, view setup) in one place, which makes the actual order of setup hard to see between the long comments. And the folder name appears as two separate literals, `"sticker"` for the listing and `"sticker/"` for the path prefix; a rename that touches only one of them would make the listing succeed while every item points at a path that does not exist, which would be easy to miss.

I want `setupDialog` to read as the sequence it is: inflate, set content, attach the dismiss callback to the parent, clear the background, set the layout manager, load the stickers, set the adapter. The behavior lookup moves into a private method that takes the parent view, and the asset walk moves into a private method that takes a `Context` and returns the `ArrayList<StickerItem>`. The folder name becomes a single private constant, and the item path is built as that constant plus `"/"` plus the file name, so both uses come from one source.

I keep the loader returning a fresh list and assign it to `stickers` in `setupDialog`, rather than having the helper write the field itself. That keeps the helper free of fragment state and leaves the assignment visible right next to the adapter that consumes it. `stickers` stays public and keeps its type, because other code may read it; `behaviorCallback` stays the same final instance, so a repeated `setupDialog` still hands the same callback to `addBottomSheetCallback`, which skips one it already holds.

While I am there, `requireContext()` is currently called twice, once into `context` and again inline in the `FilterAdapter` constructor call. Both return the same context within one synchronous call, so passing `context` to the adapter is only a simplification; the constructor signature `FilterAdapter(StickerSheetDialog, Context, ArrayList<StickerItem>)` is unchanged. I deliberately leave `getContext()` for the inflate and `getActivity()` for the `GridLayoutManager` alone, since switching them is not needed for this cleanup and would be a separate decision.

Order of side effects has to stay the same. The callback is still attached right after `getParent()`, before the background is set; `requireContext()` is still called after the layout manager is set; and the loader still catches `IOException` internally and prints the stack trace, so a failing listing still yields an empty list rather than an exception escaping `setupDialog`. A null listing still adds nothing. The comments that explained these points move onto the helpers so they stay accurate and next to the code they describe.

For a concrete case: if the asset folder holds `cat.png` and `dog.png`, the present code produces two items with paths `sticker/cat.png` and `sticker/dog.png`; after the split the constant is `"sticker"`, so the paths are built as `"sticker" + "/" + "cat.png"`, giving the same `sticker/cat.png` and `sticker/dog.png` in the same order the listing returned. If `list` throws `IOException`, both versions print the trace and set `stickers` to an empty list, and the adapter gets an empty grid.

A test worth having would mock the asset manager to return a couple of names and assert the resulting `stickers` paths, and another that makes `list` throw and checks the list is empty and non-null. A third could run `setupDialog` twice on the same fragment with a `BottomSheetBehavior` parent and confirm the callback ends up registered once. None of the callers need changes, since construction with `new StickerSheetDialog()` and the public fields are untouched.

@@ -24,6 +24,10 @@
 import app.stickers.StickerItem;
 
 public class StickerSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Asset folder the stickers are listed from; item paths are built relative to the assets root.
+     */
+    private static final String STICKER_FOLDER = "sticker";
     public ArrayList<StickerItem> stickers = null;
     /**
      * Created with the fragment, so the same callback instance is passed on each setupDialog call.
@@ -38,36 +42,47 @@
         // The inflated view's parent is the sheet container whose layout params carry the
         // behavior, so setContentView must run first or there is no parent.
         View parent = (View) contentView.getParent();
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-        // The dismiss callback is attached only when the parent's behavior is a
-        // BottomSheetBehavior. addBottomSheetCallback skips a callback it already holds, so a
-        // repeated setupDialog does not register it twice.
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.behaviorCallback);
-        }
+        attachDismissCallback(parent);
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView recyclerView = contentView.findViewById(R.id.rvStickers);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         Context context = requireContext();
+        this.stickers = loadStickerItems(context);
+        recyclerView.setAdapter(new FilterAdapter(this, context, this.stickers));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Attaches the dismiss callback only when the parent's behavior is a BottomSheetBehavior.
+     * addBottomSheetCallback skips a callback it already holds, so a repeated setupDialog does not
+     * register it twice.
+     */
+    private void attachDismissCallback(View parent) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.behaviorCallback);
+        }
+    }
+
+    /**
+     * Lists the sticker asset folder into StickerItem objects. Paths are relative to the assets
+     * root, e.g. the file cat.png becomes sticker/cat.png. If listing fails, the list stays empty
+     * and the grid shows no stickers, and a null listing likewise adds none.
+     */
+    private ArrayList<StickerItem> loadStickerItems(Context context) {
         ArrayList<StickerItem> items = new ArrayList<>();
         try {
-            String[] fileNames = context.getAssets().list("sticker");
+            String[] fileNames = context.getAssets().list(STICKER_FOLDER);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
                     StickerItem sticker = new StickerItem();
-                    // Paths are relative to the assets root, e.g. the file cat.png becomes
-                    // sticker/cat.png.
-                    sticker.path = "sticker/" + fileName;
+                    sticker.path = STICKER_FOLDER + "/" + fileName;
                     items.add(sticker);
                 }
             }
         } catch (IOException e) {
-            // If listing fails, the list stays empty and the grid shows no stickers, and a null
-            // listing likewise adds none.
             e.printStackTrace();
         }
-        this.stickers = items;
-        recyclerView.setAdapter(new FilterAdapter(this, requireContext(), this.stickers));
-        recyclerView.setHasFixedSize(true);
+        return items;
     }
 }
